When a candidate salary setting application fills its person row with blanks, nothing shows why. The gathering of onboarding data quietly drops candidates that have no registered or joined onboarding bill. It also ignores older bills and extra qualifications without a word. A second "highest degree" record overrides the first unnoticed, and a bill without an admin organisation, or whose organisation cannot be loaded, simply leaves the department and industry type empty. Support staff need the log to say which candidate lacked what and which record was chosen. The returned data must stay exactly as it is today.

Today gatherOnBrdBillInfo builds one map per requested candidate and runs three loads. The first loads onboarding bills with enroll status "2" or "3", newest first. The second loads education experiences and the third loads qualifications. For each load it keeps one record per candidate. Every decision it takes is silent. If a candidate has no qualifying bill, the map simply never gets a "hom_onbrdinfo" entry. The form plugin and the refresh service then copy nulls into the person entry through ONBRDINFO_PERSONENTRY_MAP, and the user sees empty fields with no trace of the cause.

The selection rules are where confusion comes from, so each one gets a log line at the point where it decides. For onboarding bills, the first bill per candidate wins because of "createtime desc", and any later bill in the array is older and dropped. I log each dropped bill together with the id of the bill that was kept and the dropped bill's enroll status. That makes it clear why, for example, a newer registered bill hides an older joined one. A bill whose candidate is not in the result map cannot really occur, since the filter is "candidate in candidateIds". I still guard that branch with a warning rather than an assertion, so the old "info != null" check keeps its meaning.

After the bill loop I collect the candidates that still have no "hom_onbrdinfo" entry and warn once with the whole list. That is the most useful single line, because it explains an entirely blank person row. The loop runs over result.entrySet() and only reads, so the maps are untouched. I also log the number of bills loaded together with the requested ids, so that a query returning nothing can be told apart from a selection problem.

Education has a quieter trap. The condition takes the first record, then replaces it with any record flagged ishighestdegree. If two records carry that flag, the last one in load order wins. That order is not defined, because this load has no order-by. I keep the condition exactly as it is, split into a null check on info followed by the same disjunction. Inside the branch I warn only when the record being replaced was itself flagged as highest, and I name both ids. Replacing a plain record with the highest one is the intended case and stays quiet.

For qualifications the first record wins. When another record for the same candidate arrives, I log which id is used and which is ignored. The original condition "info != null && info.get(...) == null" stays and the log sits in an else branch, so the map contents cannot change. At the end I add one summary line with the candidate count and the numbers of education and qualification records loaded, just before the unchanged return.

putOrgTypes has two silent exits. When "aadminorg.id" is 0 it returns early. When loadSingle on "haos_adminorghr" yields null it does nothing. Either way the two org-type entries are simply absent. I warn in both cases and name the bill id, with the candidate when the id is 0 and the organisation id when it is not found. When the organisation loads but its departmenttype or industrytype is empty, the entry is put as null, as before. I add an info line for that too, because the result looks the same as a missing organisation but the cause lies in the organisation's own master data.

For the logging itself I use the platform's kd.bos.logging Log and LogFactory. They come from the same platform as the BusinessDataServiceHelper and QFilter the class already calls, and a private static final LOGGER keeps it off the public surface. I build messages by string concatenation, which stays safe whatever formatting overloads the Log interface offers. Warnings go to states that leave user-visible fields blank, and info goes to normal tie-breaking. Only one new java.util import is needed, ArrayList, for the list of candidates without a bill.

Nothing a caller relies on changes. The public maps and lists are untouched. gatherOnBrdBillInfo has the same signature, the same three loads with the same select fields, filters and order, and the same keys in the result. The refresh service and the form plugin read "hcf_caneduexp", "hcf_canocpqual" and the bill entry exactly as before. The javadoc still holds: every candidate gets a map and missing data is null.

Take candidates {101, 102}, where 101 has bills 9 (newest, status "2") and 7 (status "3") and 102 has none. Today the result is {101: {hom_onbrdinfo: bill 9, ...}, 102: {}} and nothing is logged. Afterwards the result is identical, and the log reads that 2 bills were loaded. It says that for candidate 101 the older bill 7 with enroll status 3 is ignored in favour of bill 9, and that [102] has no registered or joined bill. Now suppose candidate 101 has education records 30 and 31, both flagged as highest. Today 31 is silently kept if it loads second. Afterwards 31 is still kept, and a warning names 30 and 31.

A test should call the method with a mocked loader and assert that the result maps are equal before and after for these cases. That covers the dropped older bill, the duplicate highest degree, the second qualification, a bill with no admin organisation and a null loadSingle. Where a test appender is available, it should also check that the warning for candidates without a bill lists exactly those ids.

@@ -1,5 +1,6 @@
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -114,6 +117,8 @@
         CANDIDATE_SET_SALARY_MAP = Collections.unmodifiableMap(setSalary);
     }
 
+    private static final Log LOGGER = LogFactory.getLog(CandidateSetSalaryApplInfoGatherService.class);
+
     private CandidateSetSalaryApplInfoGatherService() {
     }
 
@@ -135,18 +140,50 @@
             "id,candidate,name,employeeno,offerid,aadminorg,adminorg,empgroup,depcytype,apositiontype,position,"
                 + "stdposition,job,laborreltype,transdate,enrollstatus,entrydate,effectdate,recruittype",
             new QFilter[] {onBrdFilter}, "createtime desc");
+        LOGGER.info("Loaded " + onBrdBills.length + " registered or joined onboarding bill(s) for candidates "
+            + candidateIds);
         for (DynamicObject onBrdBill : onBrdBills) {
-            Map<String, DynamicObject> info = result.get(onBrdBill.getLong("candidate.id"));
-            if (info != null && !info.containsKey("hom_onbrdinfo")) {
-                info.put("hom_onbrdinfo", onBrdBill);
-                putOrgTypes(info, onBrdBill);
-            }
+            long candidateId = onBrdBill.getLong("candidate.id");
+            Map<String, DynamicObject> info = result.get(candidateId);
+            if (info == null) {
+                LOGGER.warn("Onboarding bill " + onBrdBill.getLong("id") + " belongs to candidate " + candidateId
+                    + ", which was not asked for; it is ignored.");
+                continue;
+            }
+            if (info.containsKey("hom_onbrdinfo")) {
+                LOGGER.info("Candidate " + candidateId + ": older onboarding bill " + onBrdBill.getLong("id")
+                    + " (enroll status " + onBrdBill.getString("enrollstatus") + ") is ignored, bill "
+                    + info.get("hom_onbrdinfo").getLong("id") + " is used.");
+                continue;
+            }
+            info.put("hom_onbrdinfo", onBrdBill);
+            putOrgTypes(info, onBrdBill);
+        }
+        List<Long> withoutBill = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, DynamicObject>> entry : result.entrySet()) {
+            if (!entry.getValue().containsKey("hom_onbrdinfo")) {
+                withoutBill.add(entry.getKey());
+            }
+        }
+        if (!withoutBill.isEmpty()) {
+            LOGGER.warn("Candidates " + withoutBill + " have no registered or joined onboarding bill; "
+                + "their onboarding fields stay empty.");
         }
         DynamicObject[] eduExps = BusinessDataServiceHelper.load("hcf_caneduexp",
             "id,candidate,ishighestdegree,diploma,schoolcharacter", new QFilter[] {candidateFilter});
         for (DynamicObject eduExp : eduExps) {
-            Map<String, DynamicObject> info = result.get(eduExp.getLong("candidate.id"));
-            if (info != null && (info.get("hcf_caneduexp") == null || eduExp.getBoolean("ishighestdegree"))) {
+            long candidateId = eduExp.getLong("candidate.id");
+            Map<String, DynamicObject> info = result.get(candidateId);
+            if (info == null) {
+                continue;
+            }
+            DynamicObject chosen = info.get("hcf_caneduexp");
+            if (chosen == null || eduExp.getBoolean("ishighestdegree")) {
+                if (chosen != null && chosen.getBoolean("ishighestdegree")) {
+                    LOGGER.warn("Candidate " + candidateId + " has more than one highest degree education "
+                        + "experience (" + chosen.getLong("id") + ", " + eduExp.getLong("id") + "); "
+                        + eduExp.getLong("id") + " is used.");
+                }
                 info.put("hcf_caneduexp", eduExp);
             }
         }
@@ -156,8 +193,14 @@
             Map<String, DynamicObject> info = result.get(ocpQual.getLong("candidate.id"));
             if (info != null && info.get("hcf_canocpqual") == null) {
                 info.put("hcf_canocpqual", ocpQual);
-            }
-        }
+            } else if (info != null) {
+                LOGGER.info("Candidate " + ocpQual.getLong("candidate.id") + ": qualification "
+                    + info.get("hcf_canocpqual").getLong("id") + " is used, " + ocpQual.getLong("id")
+                    + " is ignored.");
+            }
+        }
+        LOGGER.info("Gathered onboarding info for " + result.size() + " candidate(s) with " + eduExps.length
+            + " education experience(s) and " + ocpQuals.length + " qualification(s).");
         return result;
     }
 
@@ -167,12 +210,22 @@
     private static void putOrgTypes(Map<String, DynamicObject> info, DynamicObject onBrdBill) {
         long adminOrgId = onBrdBill.getLong("aadminorg.id");
         if (adminOrgId == 0L) {
+            LOGGER.warn("Onboarding bill " + onBrdBill.getLong("id") + " of candidate "
+                + onBrdBill.getLong("candidate.id") + " has no admin organisation; department type and industry "
+                + "type stay empty.");
             return;
         }
         DynamicObject adminOrg = BusinessDataServiceHelper.loadSingle(adminOrgId, "haos_adminorghr");
         if (adminOrg != null) {
             info.put("haos_departmenttype", adminOrg.getDynamicObject("departmenttype"));
             info.put("hbss_industrytype", adminOrg.getDynamicObject("industrytype"));
+            if (info.get("haos_departmenttype") == null || info.get("hbss_industrytype") == null) {
+                LOGGER.info("Admin organisation " + adminOrgId + " of onboarding bill " + onBrdBill.getLong("id")
+                    + " lacks a department type or an industry type.");
+            }
+        } else {
+            LOGGER.warn("Admin organisation " + adminOrgId + " of onboarding bill " + onBrdBill.getLong("id")
+                + " is not found; department type and industry type stay empty.");
         }
     }
 }
